The share tests leave several of the paths they describe unchecked. Text shares are never checked for the send action, for the absence of a picture stream, or for starting only one chooser. The WhatsApp picture share never has its type checked. The general share button on a picture row is never tried without the storage permission. The picture row's WhatsApp button is never tried without WhatsApp installed. Copy is not checked to start nothing. Each of these should be pinned down, so a regression on any of these paths of jobs 9–11 fails a test.

Today the suite reaches the three Home-row jobs through two routes. Picture shares go through `sharePicture`. It grants the storage permission, registers an output stream for the first media-store Uri, waits for the image and taps the button. It then unwraps the chooser and checks that `EXTRA_STREAM` is that Uri and that bytes were written. Text shares are written inline in each test: click, `chooser(nextStarted())`, a package check and a `startsWith("hello" + FOOTER)` check on `EXTRA_TEXT`. Those two inline blocks are nearly identical, and both check less than they could.

The main gap is what a passing test currently allows. Take the general share on row 1, the text post. The test asserts that `getPackage()` is null and that the text starts with "hello" followed by `FOOTER`. The test still passes if that intent also carried a stale `EXTRA_STREAM`, used some action other than `Intent.ACTION_SEND`, or if the tap started a second activity after the chooser. The picture share is looser in one way. The WhatsApp variant goes through `sharePicture` and checks only the package, the stream and the written bytes. The `"image/jpeg"` type is checked only in the general-share test.

I am pulling the text-share steps into a helper next to `sharePicture`, shaped the same way: it takes a row and a button id and returns the inner intent. It asserts the send action, the text prefix, a null `EXTRA_STREAM` (a text post has no picture to attach), and that `nextStarted()` is null afterwards. The two callers keep their own package checks: `"com.whatsapp"` for one button and null for the other. This mirrors how `sharePicture` already splits shared checks from per-button ones. Keeping the checks inline and growing both blocks would leave them to drift apart again.

In `sharePicture` I add the send action and the `"image/jpeg"` type right after unwrapping the chooser. I also add a trailing `assertNull(nextStarted())` after the bytes check, so one tap starts one chooser. That puts the type check on the WhatsApp picture share too. The explicit type assertion in the general-share test stays, because no check is to be dropped. The duplication there is harmless.

Now a concrete example. WhatsApp is installed and the text row's WhatsApp button is tapped. Under the present lines the only checks are a package of "com.whatsapp" and text starting with "hello" + `FOOTER`. An intent with action null and a stream Uri attached would pass. Under the new lines the same tap must also have `Intent.ACTION_SEND`, no stream, and nothing else queued. A well-behaved app produces exactly that, so the test still passes for correct code.

The second gap is the permission path of the general share. The WhatsApp test shows that a picture tap without the permission starts `PackageManager.ACTION_REQUEST_PERMISSIONS`. The header says every picture share needs the permission. Yet `imageView_share` on a picture row is only ever tapped after `sharePicture` has granted it. I am adding a test that taps the general share on row 0 before any grant. It expects the permission request, then expects nothing else started, so no chooser slips out alongside the request. It then calls `sharePicture` on the same row and button, which grants the permission and checks the full picture share, with a null package as before.

The third gap is the WhatsApp button on the picture row while WhatsApp is missing. The header says that without WhatsApp the button "only shows a toast", but only the text row is tested that way. The new test taps the picture row's WhatsApp button with WhatsApp absent and no permission. It expects the toast "WhatsApp not Installed" and a null `nextStarted()`. That last check also excludes a permission request, which "only shows a toast" rules out. It then grants the permission the same way `sharePicture` does, waits for the image with `awaitImage` on `cardView_content_image`, taps again and expects the same toast and still nothing started. This separates "WhatsApp missing" from the two other reasons a picture share may hold back, which `pictureSharesWaitForThePicture` and the permission test already cover.

One edge case deserves thought: the toast helper may return the most recent toast rather than a fresh one. In the second half of that test both toasts carry the same text, so the assertion cannot tell a new toast from the earlier one. The `assertNull(nextStarted())` is the part that really guards that half. I accept the weaker toast check rather than invent a way to clear toasts that the base class may not offer.

The general-share test also gets `setWhatsAppInstalled()` at its start. Today it runs with WhatsApp absent, so a bug that pinned the general share to WhatsApp's package whenever WhatsApp exists would never show up. With WhatsApp installed, both the picture share's null package and the text share's null package now mean something. The existing comment that the general share "sets no package, so any app can take it" stays true and now carries more weight.

Copy gets one more assertion: after tapping `imageView_copy`, nothing is started. Copy is meant to place the text on the clipboard and show "Status copied", not to open a chooser as well. The clipboard and toast checks stay exactly as they are.

Everything new uses helpers the file already calls in the same way: `homeRows`, `click`, `chooser`, `nextStarted`, `toast`, `setWhatsAppInstalled`, `awaitImage`, `shadowOf(app).grantPermissions`. It also uses the `Intent`, `PackageManager`, `ImageView` and `Manifest` imports already present, so no import changes. The new test methods throw `Exception` like their neighbours, because `awaitImage` and the row helpers are already called from methods declared that way. The prefix comparison with `startsWith` stays, since the file never claims the text ends at `FOOTER`. Tightening it to equality would assume something these lines do not show.

@@ -55,9 +55,27 @@
         click(row, button);
         // chooser returns the share intent wrapped inside the started chooser intent.
         Intent inner = chooser(nextStarted());
+        // Every picture share is a send of a JPEG, whichever button started it.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("image/jpeg", inner.getType());
         assertEquals(stored, inner.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty stream means the shown picture was written.
         assertTrue(bytes.size() > 0);
+        // One tap starts exactly one chooser.
+        assertNull(nextStarted());
+        return inner;
+    }
+
+    /** Taps the button of the text row and checks the text share it starts. */
+    private Intent shareText(View row, int button) throws Exception {
+        click(row, button);
+        Intent inner = chooser(nextStarted());
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).startsWith("hello" + FOOTER));
+        // A text post has no picture, so nothing goes out as a stream.
+        assertNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts exactly one chooser.
+        assertNull(nextStarted());
         return inner;
     }
 
@@ -70,15 +88,14 @@
         assertNull(nextStarted());
 
         setWhatsAppInstalled();
-        click(rows.get(1), R.id.imageView_whatsappShare);
-        Intent text = chooser(nextStarted());
-        assertEquals("com.whatsapp", text.getPackage());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("hello" + FOOTER));
+        assertEquals("com.whatsapp", shareText(rows.get(1), R.id.imageView_whatsappShare).getPackage());
 
         // Without the storage permission the tap only asks for it.
         click(rows.get(0), R.id.imageView_whatsappShare);
         // Without the permission, a permission request starts instead of a share.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The request is all that starts.
+        assertNull(nextStarted());
         // Once the permission is granted, the same tap shares the picture with WhatsApp's package.
         assertEquals("com.whatsapp", sharePicture(rows.get(0), R.id.imageView_whatsappShare).getPackage());
     }
@@ -86,15 +103,42 @@
     @Test
     public void otherShareSendsTextWithFooterOrPictureThroughMediaStore() throws Exception {
         List<View> rows = homeRows();
+        // WhatsApp being installed must not pin the general share to its package.
+        setWhatsAppInstalled();
         Intent picture = sharePicture(rows.get(0), R.id.imageView_share);
         // The general share sets no package, so any app can take it.
         assertNull(picture.getPackage());
         assertEquals("image/jpeg", picture.getType());
 
-        click(rows.get(1), R.id.imageView_share);
-        Intent text = chooser(nextStarted());
-        assertNull(text.getPackage());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("hello" + FOOTER));
+        assertNull(shareText(rows.get(1), R.id.imageView_share).getPackage());
+    }
+
+    @Test
+    public void otherShareOfPictureAsksForPermissionFirst() throws Exception {
+        List<View> rows = homeRows();
+        // The general share needs the storage permission just like the WhatsApp one.
+        click(rows.get(0), R.id.imageView_share);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The request is all that starts; no chooser goes out before the permission is granted.
+        assertNull(nextStarted());
+        // Once the permission is granted, the same tap shares the picture with any app.
+        assertNull(sharePicture(rows.get(0), R.id.imageView_share).getPackage());
+    }
+
+    @Test
+    public void whatsAppOnPictureOnlyToastsWhileNotInstalled() throws Exception {
+        List<View> rows = homeRows();
+        // Without WhatsApp, the picture row neither asks for the permission nor shares.
+        click(rows.get(0), R.id.imageView_whatsappShare);
+        assertEquals("WhatsApp not Installed", toast());
+        assertNull(nextStarted());
+
+        // Even with the permission granted and the picture shown, nothing starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        awaitImage((ImageView) rows.get(0).findViewById(R.id.cardView_content_image));
+        click(rows.get(0), R.id.imageView_whatsappShare);
+        assertEquals("WhatsApp not Installed", toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,5 +163,7 @@
         // Copy uses the same text and FOOTER as the shares.
         assertTrue(clipboard().startsWith("hello" + FOOTER));
         assertEquals("Status copied", toast());
+        // Copy only fills the clipboard; it starts no share.
+        assertNull(nextStarted());
     }
 }
